The rest countdown forgets how far it has got. When the system destroys this screen while it is hidden and builds it again, the rest starts over at the full 60 seconds and runs, even if the user had paused it. In the other direction, continuing before the countdown has ticked once starts from zero, so the rest is lost.

A rebuilt screen should show the time that was left and stay paused if the user had paused it. Continuing should never lose rest time. The initial countdown and the continued one should behave identically.

The countdown state of this screen lives only in fields. timeRemaining starts at 0 and gets its value from the ticks, isPaused is a plain boolean, and the first timer is built in onCreate from millisInFuture, the full 60000 ms. Nothing near that timer looks at savedInstanceState. As long as the same activity object survives, that is enough. Once the system replaces the object, everything the user had reached is gone.

Portrait is locked at the top of onCreate, and the comment there says why: rotation would recreate the activity and build a new timer from the full duration. That handles one cause of recreation only. The process can still be reclaimed while another screen is in front, and a change of language or font size normally recreates an activity as well. In all those cases onCreate starts a fresh rest and starts it running.

A concrete case: the user pauses with 42300 ms left, leaves the app, and the system reclaims it. Under the present lines the rebuilt screen has isPaused at false and a timer built from 60000 ms, so it counts down from the top with nobody having pressed continue. What the user expects is 42 on the screen, standing still.

The second gap is at the other end. The field comment itself says that timeRemaining stays 0 until the first tick has run, and the continue handler builds its timer with new CountDownTimer(timeRemaining, 100). If continue runs before any tick, the new timer has 0 ms to count, so it presumably goes straight to onFinish, which opens MainActivity6. The window is short, but the result is a skipped rest, and the cause is simply that the field doesn't hold the true remaining time from the start.

Both gaps have the same remedy: timeRemaining has to be the one truth about the rest, valid before the first timer exists. So onCreate sets it to millisInFuture, and if there is saved state it overwrites it with the saved value. After that every countdown starts from timeRemaining, whoever asks for it.

That makes the two timers the same thing. Today the first one in onCreate and the one in the continue handler carry the same tick logic and the same ending: whistle if "pito" is on, speech if "voz" is on, progress to 0, then MainActivity6 and finishAffinity. The only real difference is the starting value. I could leave both and only change the argument of the first, but then the restore would rest on two copies that have to stay in step. One startCountdown() used by both callers is the safer shape, and it also settles the request that they behave identically.

The code offers a shortcut I don't want: starting the first countdown by calling performClick on the continue control. That handler speaks the sn_weiter cue when "voz" is on, so every new rest would open with a resume message. A separate method keeps the cue in the handler, where it belongs to a resume, and leaves a normal start silent.

To get the method without shuffling code around, I end onCreate just before the timer and let the timer block become the body of startCountdown(). The control wiring that follows it becomes setUpControlsAndInterstitial(), called as the last step of onCreate. The order of work stays what it is now: timer first, then the controls. The cancel of a still running timer moves from the continue handler into startCountdown(), so no caller can leave two timers writing to the same views.

A restored, paused screen has no timer ticking, so nothing would fill in the seconds text or the bar. I therefore take the display step out of onTick into updateCountdown(), which records the time, sets the text and sets the progress. Restoring calls it once. For 42300 ms it gives 42300 / 1000 = 42 in the text and 42300 / 600 = 70 on the bar, the same figures a live tick would give with a duration of 60. If the rest wasn't paused, startCountdown() then carries on from 42300.

Saving needs some care with isPaused. The comment on resumeOnStart says it is true only after onStop has halted a running countdown, and onStop probably uses isPaused to do that. On newer platform versions onSaveInstanceState runs after onStop, on older ones before it. Saving isPaused alone would turn an automatic halt into a user pause on the newer ones. I save isPaused && !resumeOnStart, which is false for a running rest in either order and true only when the user stopped it.

A few edge cases follow. Leaving through the arrows or at the end of the rest finishes the activity, so no state should come back from there. A screen that is recreated before its first tick now saves 60000 instead of 0, which matters because a saved 0 would end the rest at once. When a paused screen is rebuilt, countDownTimer is still null. startCountdown() checks for that before cancelling, and onStop should only touch the timer when the rest isn't paused, which is worth confirming while I'm there.

Time spent away is not counted against the rest. That fits how the screen treats being hidden, since a halted countdown resumes from where it was. I don't save a wall-clock deadline, because the rest would then run out behind the user's back and the rebuilt screen would have to jump straight to the exercise. One small difference remains: a running rest that is rebuilt continues without the spoken cue, because it starts from onCreate and not through the continue handler.

Comments have to follow. The one on timeRemaining can no longer say that it stays 0, the one on countDownTimer should name startCountdown() as the place that replaces it, and the portrait comment must not claim that a recreation begins again from the full duration. The portrait lock itself stays. Pausing also keeps its present mechanism, where the next tick sees the flag and cancels the timer. I leave onFinish without a check of that flag, since changing what happens in the last moments of a rest is a separate question.

Tests should pin down four things. Recreating a paused screen with 42300 ms saved shows 42 and 70 and doesn't move. Recreating a running one goes on below 42300 and never returns to 60. Pressing continue before the first tick counts from 60000. And a rest that is paused, continued and left to end opens MainActivity6 once, with the whistle and speech following their two settings as they do now.

@@ -83,15 +83,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran. The continue button restarts from this
-     * value, and it stays 0 until the first tick has run.
+     * Milliseconds left as of the last tick that ran. onCreate sets it to the full rest or to the
+     * saved value before any timer exists, and every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by the continue handler, so cancelling through this field always reaches the latest
-     * timer.
+     * Replaced only by startCountdown, so cancelling through this field always reaches the latest
+     * timer. It stays null while a restored rest is still paused.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys of the countdown state that survives when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * True only after onStop has halted a countdown that was running. onStart then clears it and
      * resumes.
@@ -153,7 +158,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locks portrait so that rotation does not recreate the activity, which would run onCreate
-        // again and build a new timer from the full duration.
+        // again in the middle of a rest. Any other recreation picks the rest up from the saved
+        // state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -273,8 +279,32 @@
             }
         });
 
-        // Ticks every 100 ms from the full 60000 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // A new screen starts with the full rest. One that the system recreated takes up the time
+        // it had left, and stays paused if the user had paused it.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            updateCountdown(savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture));
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        setUpControlsAndInterstitial();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. The first start, a restored rest and the continue
+     * button all come through here, so they tick and end in the same way.
+     */
+    private void startCountdown() {
+        // The old timer can still be live if continue is pressed without a pause. Cancelling it
+        // first keeps only one timer updating the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms from the time that is left.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -283,16 +313,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 59999 ms shows 59.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    // Dividing by duration * 10 maps the remaining time onto 0 to 100. With
-                    // duration 60, 60000 ms gives 100 and 30000 ms gives 50.
-                    long progress = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress((int) progress);
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -321,7 +342,30 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Records the remaining time and shows it in the seconds text and the progress bar. Called on
+     * each tick, and once for a restored rest, which may be paused and have no timer to show it.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms shows 59.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Dividing by duration * 10 maps the remaining time onto 0 to 100. With duration 60,
+        // 60000 ms gives 100 and 30000 ms gives 50, also after a resume.
+        long progress = millisUntilFinished / (duration * 10);
+        progressBar.setProgress((int) progress);
+
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow controls, then prepares the interstitial
+     * ad. Runs once, at the end of onCreate.
+     */
+    private void setUpControlsAndInterstitial() {
         //Dialogo para salir
         ImageView imageButtonClose = findViewById(R.id.buttonClose);
         imageButtonClose.setOnClickListener(new View.OnClickListener() {
@@ -371,52 +415,7 @@
                 // once.
                 isCanceled = false;
 
-                // The old timer can still be live if continue is pressed without a pause.
-                // Cancelling it first keeps only one timer updating the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the last recorded remaining time, while progress is still scaled by
-                // the full duration. A resume at 30000 ms therefore continues the bar from 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            long progress = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) progress);
-
-                            // Keeps timeRemaining current so that later pause and continue presses
-                            // can chain.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        String mensaje = ejercicioName;
-                        // This plays the whistle and speaks the exercise name as the "pito" and
-                        // "voz" settings say.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(mensaje);
-                        }
-                        // Same end sequence as the first timer, ending in finishAffinity.
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class); // nombre del siguiente main, start este
-                        startActivity(intent);
-                        Pause_6.this.overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -526,6 +525,16 @@
         gifImageView.stopAnimation();
     }
 
+    //Guardar el tiempo restante del descanso
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which sets isPaused
+        // for its own halt too. resumeOnStart tells that halt apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     //Aviso en caso de que se salga por error
     @Override
     public void onBackPressed() {
